The presenter for the media-posting screen states the same rules in several places. The nine-item limit is a bare number in three methods, the rule for adding the add tile to a copied list is written out twice, and writing a loaded image size back into its item is also written out twice. In handleSelectMediaResult, a flag called isFull actually means that the new item is not a video. Each rule should be stated once, so that a later change cannot miss a place. Lists shown to the view, the caller's list and image sizes must stay exactly as they are today.

The grid that this presenter shows follows one simple rule: the picked items come first, and the add tile follows while there are fewer than nine of them. The code states that rule separately in initImageList and in handleSelectMediaResult, and deleteImageData compares against the same bare 9 when it puts the tile back after a removal. If the limit ever changes, three methods have to change together, and nothing in the code links them.

The hardest part to read is handleSelectMediaResult. It declares isFull as false, leaves it false in the video branch and sets it to true everywhere else. The tile is then appended when imageList.size is below 9 and isFull is true. The name therefore says the opposite of what a reader expects, because a list that is "full" is the one that gets a tile for adding more. The real meaning is that the new item is not a video, and the branch already knows that at the point where the flag is set.

The size lookup has a similar repetition. Both handleSelectMediaResult and loadRemoteImageSizes call getImageSizeFromNetwork with a URL and a lambda that assigns width and height to a wrapper. In both cases the URL is the one held by that same wrapper. The callback parameter offers a freedom that neither of these calls uses, and its price is that the same two assignments appear twice.

I want one private method that copies a list and appends the tile when there is room, which I call copyWithAddTile. It covers the copy as well as the comparison, because the two belong together: the copy is what keeps the tile out of the caller's list. The limit becomes a named constant, MAX_MEDIA_COUNT, which deleteImageData uses too. I do not route deleteImageData through copyWithAddTile, because it works on the adapter's own data and calls addData on the adapter instead of building a new list. It also needs its contains check, which the other two places do not have.

For the video case I considered giving copyWithAddTile a boolean parameter, but that would only move the confusing flag into a signature. Instead, the if in handleSelectMediaResult yields the preview list directly. The video branch yields a plain copy of imageList, and the other branch yields copyWithAddTile(imageList). With that, isFull has no purpose left, and the difference between the two cases can be read where the cases are decided.

Some values show that the results hold. Suppose the list has three images and the upload result has a non-empty clientUrl, with videoDuration 0. Today the picture is added, isFull becomes true, the size 4 is below 9, and the preview has five entries ending with the tile. In the new form the else branch adds the picture, and copyWithAddTile sees four items and also returns five entries. If the list starts with eight images, the new picture makes nine, and the preview has nine entries and no tile, both now and afterwards.

For a video, take two existing items, a non-empty clientUrl, a videoDuration of 5000 and a non-empty videoUrl. Today isFull stays false, so the preview holds three entries and no tile even though 3 is below 9. The new video branch returns a copy of the same three items. If videoUrl is empty while the other values stay the same, the item counts as a picture in both forms, because the condition still requires all three parts.

An upload result that is null or has an empty clientUrl deserves attention, because it adds nothing and yet still shows a preview with the tile. With three items in the list, the view gets four entries today. In the new form the inner check skips the addition, and copyWithAddTile still runs after it, so the view gets the same four. That is why the call belongs outside the inner if and not next to the picture's own lines.

I read uploadResult?.clientUrl once into a local val and test it with isNullOrEmpty. It gives the same answer as TextUtils.isEmpty for a String, and videoUrl in the same condition is already tested that way. A checked local val also makes the fallback to an empty string unnecessary in the picture branch. As nothing in the method needs TextUtils any more, its import goes as well.

The null behaviour has to stay where it is. In initImageList, addWrapper is assigned before imageWrapperList!! is evaluated, and I keep both that order and the separate local list. If the copy were built inside the mView?.showImageList call, a null view would skip the !! and hide a null argument that fails today. In copyWithAddTile, addWrapper!! is reached only when the tile is actually needed, so a video still does not depend on initImageList having run.

getImageSizeFromNetwork will take the wrapper itself, read its url and do the two assignments inside the BitmapSizeTarget lambda. The empty-URL return, the application context check and the try block keep their roles. The comment about the callback never running no longer fits that signature, so it should say that the wrapper is left unchanged. The method is private, so its signature is free to change. TrendNormalFragment and TrendPostFragment name the presenter only through its class, and the signatures of the public methods do not move.

Tests should pin the list contents at the boundary: initImageList with eight and with nine items, and handleSelectMediaResult for a picture, a video and a missing upload result. Each case should also check that the caller's list gains only the new item and never the tile. A separate check for deleteImageData should go from nine images to eight and expect exactly one tile. The size lookup goes through Glide and is harder to isolate, so I would probably verify that part on a device.

@@ -10,7 +10,6 @@
 package trend.presenter
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import app.net.HttpObserver
 import cn.ralvitor.retrofit.response.HttpResponse
 import cn.lannenia.peanut.MainApplication
@@ -30,6 +29,13 @@
 
 class TrendNormalFragmentPresenter(private val mView: TrendPostMediaView?) : BasePresenter {
 
+    private companion object {
+        /**
+         * The item count from which the add tile is no longer offered.
+         */
+        const val MAX_MEDIA_COUNT = 9
+    }
+
     private val mModel: TrendModel = TrendModel()
 
     /**
@@ -42,19 +48,25 @@
      * 初始化图片列表
      */
     fun initImageList(imageWrapperList: MutableList<TrendPostImageWrapper>?) {
-        val wrapper = TrendPostImageWrapper().apply {
+        addWrapper = TrendPostImageWrapper().apply {
             item_type = 1
         }
-        addWrapper = wrapper
-        val list: MutableList<TrendPostImageWrapper> = mutableListOf()
-        // The caller must pass a non-null list; copying it keeps the add tile out of the caller's
-        // list.
-        list.addAll(imageWrapperList!!)
+        // The caller must pass a non-null list.
+        val list = copyWithAddTile(imageWrapperList!!)
+        mView?.showImageList(list)
+    }
+
+    /**
+     * Copies the items, which keeps the add tile out of the caller's list, and appends the tile
+     * while there is room for another item.
+     */
+    private fun copyWithAddTile(items: List<TrendPostImageWrapper>): MutableList<TrendPostImageWrapper> {
+        val list = items.toMutableList()
         // Example: 9 items give no add tile, while 8 items give 8 plus the tile.
-        if (imageWrapperList.size < 9) {
-            list.add(wrapper)
-        }
-        mView?.showImageList(list)
+        if (items.size < MAX_MEDIA_COUNT) {
+            list.add(addWrapper!!)
+        }
+        return list
     }
 
     /**
@@ -89,46 +101,36 @@
         // When a list is passed, this same object receives the new item, so the caller's list is
         // modified.
         val imageList = imageWrapperList ?: mutableListOf()
-        var isFull = false
+        val clientUrl = uploadResult?.clientUrl
 
         // The item counts as a video only when the upload URL, a positive duration and a non-empty
         // videoUrl are all present; otherwise any upload URL is added as a picture.
-        if (!TextUtils.isEmpty(uploadResult?.clientUrl) && (videoDuration ?: 0L) > 0 && !videoUrl.isNullOrEmpty()) {
+        val previewList = if (!clientUrl.isNullOrEmpty() && (videoDuration ?: 0L) > 0 && !videoUrl.isNullOrEmpty()) {
             //视频
             val newWrapper = TrendPostImageWrapper().apply {
-                this.video_url = uploadResult?.clientUrl
+                this.video_url = clientUrl
                 this.video_duration = videoDuration ?: 0
                 this.url = videoUrl
                 this.is_video = true
             }
             imageList.add(newWrapper)
+            // After a video is added no add tile follows.
+            imageList.toMutableList()
         } else {
-            if (!TextUtils.isEmpty(uploadResult?.clientUrl)) {
+            if (!clientUrl.isNullOrEmpty()) {
                 //图片
-                val imageUrl = uploadResult?.clientUrl ?: ""
                 val newWrapper = TrendPostImageWrapper().apply {
-                    this.url = imageUrl
+                    this.url = clientUrl
                     this.is_video = false
                 }
                 imageList.add(newWrapper)
                 // The size arrives asynchronously, after showPreviewImages below has already run,
                 // and is written into newWrapper in place.
-                getImageSizeFromNetwork(imageUrl) { w, h ->
-                    newWrapper.width = w
-                    newWrapper.height = h
-                }
-            }
-            // isFull is set only outside the video branch, so after a video is added no add tile
-            // follows.
-            isFull = true
-        }
-        val previewList = mutableListOf<TrendPostImageWrapper>().apply {
-            this.addAll(imageList)
-        }
-        // Example: 3 images plus a new picture give 4 items, fewer than 9, so the preview list
-        // ends with the add tile.
-        if (imageList.size < 9 && isFull) {
-            previewList.add(addWrapper!!)
+                getImageSizeFromNetwork(newWrapper)
+            }
+            // Example: 3 images plus a new picture give 4 items, so the preview list ends with the
+            // add tile.
+            copyWithAddTile(imageList)
         }
         mView?.showPreviewImages(previewList)
 
@@ -166,7 +168,7 @@
             // Puts the add tile back once a removal leaves fewer than nine items, and contains
             // prevents a second tile. Example: 9 images and no tile; removing one leaves 8, and
             // the tile is appended.
-            if (imageList.size < 9 && !imageList.contains(addWrapper)) {
+            if (imageList.size < MAX_MEDIA_COUNT && !imageList.contains(addWrapper)) {
                 imageAdapter.addData(addWrapper!!)
             }
             mView?.showProgress(position)
@@ -209,20 +211,18 @@
         for (wrapper in images) {
             // Only wrappers that lack a positive width or height are fetched again.
             if (wrapper.width <= 0 || wrapper.height <= 0) {
-                getImageSizeFromNetwork(wrapper.url) { width, height ->
-                    wrapper.width = width
-                    wrapper.height = height
-                }
-            }
-        }
-    }
-
-    private fun getImageSizeFromNetwork(imageUrl: String?, callback: (Int, Int) -> Unit) {
+                getImageSizeFromNetwork(wrapper)
+            }
+        }
+    }
+
+    private fun getImageSizeFromNetwork(wrapper: TrendPostImageWrapper) {
+        val imageUrl = wrapper.url
         if (imageUrl.isNullOrEmpty()) {
             return
         }
 
-        // Without an application context the lookup is skipped and the callback never runs.
+        // Without an application context the lookup is skipped and the wrapper is left unchanged.
         val context = MainApplication.getAppContext() ?: return
 
         // Exceptions thrown while starting the Glide request are swallowed, so a failed lookup
@@ -231,7 +231,10 @@
             Glide.with(context)
                     .asBitmap()
                     .load(imageUrl)
-                    .into(BitmapSizeTarget(callback))
+                    .into(BitmapSizeTarget { width, height ->
+                        wrapper.width = width
+                        wrapper.height = height
+                    })
         } catch (e: Exception) {
             // Ignore loading failures
         }
